The live camera picture gets the wrong size after a rotation. The screen size is remembered once, when the camera object is built, so a camera built in portrait and switched to landscape is still measured with the short edge as its width, and the reverse case is wrong too. A picture that is already playing also keeps its old size until play is started again.

Sizing should match the orientation the camera was last told about, however the device was held at creation. Changing the orientation during play should resize the attached picture at once to the full available area; repeating the same orientation should leave it alone.

The constructor stores ScreenUtil's width and height in mLocalInfo at the moment the camera object is created. Everything that sizes the player later reads that pair back through getScreenWidth and getScreenHeight. The orientation, on the other hand, is a separate field, mOrientation, which starts at 1 and changes whenever setmOrientation is called. Nothing ties the two together, so the stored pair can describe a portrait display while mOrientation says landscape.

Both start and getLayout then branch on mOrientation, but the branch only decides which side loses the navigation bar. It never asks whether the stored width is the right edge to use as a width. In portrait the bar comes off the height, otherwise it comes off the width, and in each case the stored numbers are trusted to be already turned the right way round.

Take a stored size of 1080 by 1920 with a navigation bar of 120. In portrait this works: the available area is 1080 by 1800, and the reference size passed to Utils.getPlayViewLp is 1080 by 607, since 1080 times 0.5625 is 607.5 and the cast drops the fraction. After setmOrientation switches to landscape, the same code computes an available area of 960 by 1920 with the reference still at 1080 by 607. A landscape area that is twice as tall as it is wide is plainly wrong.

The opposite case fails as well. A camera built while the display is landscape stores 1920 by 1080. Used in portrait, it gives an available area of 1920 by 960 and a reference of 1920 by 1080, so the portrait picture is measured against an edge that is not its width.

The second half of the problem is timing. setmOrientation only assigns the field, and its own comment says that a surface already sized is not changed. The layout parameters are applied to mSurfaceView in start and nowhere else in this code, so correcting the arithmetic alone would help the next start but leave the picture that is on screen at its former size. The two defects belong together, because resizing at once with the old numbers would only apply the wrong area sooner.

For the numbers, I treat the stored pair as two edges rather than as a width and a height. In portrait the shorter edge is the width and the longer one the height; in any other orientation it is the other way round. That follows from what the orientation means and needs no fresh reading. The existing code already treats every value other than ORIENTATION_PORTRAIT as landscape, and I keep that split so that no third behaviour appears.

The obvious alternative is to ask ScreenUtil for the size again whenever the player is measured. I prefer not to, because the answer then depends on whether the display has finished turning when setmOrientation is called, and on how ScreenUtil obtains its values. Choosing the edges from mOrientation gives the same answer before, during and after the rotation. Writing a swapped pair back into LocalInfo is less attractive still: it is obtained through getInstance, so it is probably shared with other screens that would then see their numbers change.

With the edges chosen this way, the landscape example gives an oriented size of 1920 by 1080, an available area of 1800 by 1080 and a reference of 1920 by 1080. Those are exactly the arguments the present code produces when the stored pair is 1920 by 1080 to begin with, which is the case where landscape already works. The portrait example still gives 1080 by 1800 with a reference of 1080 by 607, and a camera built in landscape now arrives at those same portrait figures.

The same arithmetic stands twice today, once in start and once in getLayout, the only difference being that getLayout scales the available area by its ratio. I move it into one private method, fitPlayView, that takes the ratio, and start goes through it with 1.0f. Multiplying screen-sized integers by 1.0f and casting back loses nothing, so the portrait size that start applies does not move. Keeping two copies would mean correcting both and hoping they stay in step.

I do not let start call getLayout directly. getLayout is public, and YingShiCameraRecords extends YingShiCamera, so an override there could quietly alter how live play is sized. A private method avoids that. getLayout keeps its signature and still returns the parameters that Utils.getPlayViewLp produces, so the record fragment's call with 1.0f compiles and behaves as before whenever the stored pair already matches the orientation.

For a picture that is already playing, setmOrientation compares the new value with the old one and, if they differ and a surface is attached, applies the full-size layout again. It uses the same step as start: fresh RelativeLayout parameters that carry only the width and height. The comparison matters because a screen may repeat the current orientation, and a surface that was given another size through getLayout with a smaller ratio should not jump back for no reason. On a real rotation it does go to the full area, and a screen that wants a different ratio can ask getLayout afterwards.

The surface check in setmOrientation covers a normal state rather than a mistake. Before the first start there is no surface, and stop sets mSurfaceView to null, so an orientation change at those times just records the value for the next start. Within start I leave the surface unchecked, so a null argument fails as it does now. Setting layout parameters has to happen on the UI thread; orientation changes probably arrive there, since they normally come from a configuration callback, but that is worth checking in the screens that call this.

A few comments describe the old arrangement and have to follow: the one on mRealRatio that places the cast in start and getLayout, the one on mOrientation, the one beside the stored screen size in the constructor, and the ones on setmOrientation and getLayout. I also say on mSurfaceView, and at the point in stop where it is cleared, what the field now means for rotation.

A test should fix the arguments that reach Utils.getPlayViewLp. With stored sizes of 1080 by 1920 and 1920 by 1080 and a bar of 120, both should give 1080, 607, 1080 and 1800 in portrait, and 1920, 1080, 1800 and 1080 in landscape. With a ratio of 0.5 in landscape, the available area should be 900 by 540 while the reference stays at 1920 by 1080. Beyond that, a changed orientation after start should set new layout parameters exactly once, a repeated one should set none, and a change after stop should touch nothing.

@@ -86,7 +86,7 @@
     private static List<EventType> types = new ArrayList<EventType>();
     /**
      * The f suffix makes this a float division, so the value is 0.5625; for example, a 1080-wide
-     * screen gives a reference height of 607 after the int cast in start and getLayout.
+     * screen gives a reference height of 607 after the int cast in fitPlayView.
      */
     private final float mRealRatio = 9 / 16f; // 画面宽高比
     /**
@@ -96,7 +96,8 @@
     private final String[] QulityLevel = new String[]{"高清", "均衡", "流畅"};
     /**
      * Starts at 1, which equals Configuration.ORIENTATION_PORTRAIT; setmOrientation changes it,
-     * and start and getLayout read it.
+     * and all player sizing reads it to decide which screen edge is the width. Any value other
+     * than ORIENTATION_PORTRAIT is sized as landscape.
      */
     private int mOrientation = 1;
     /**
@@ -106,6 +107,10 @@
      */
     private RealPlayerManager mRealPlayMgr = null; //视屏播放管理器
     private RealPlayerHelper mRealPlayerHelper = null; // 视屏播放辅助类
+    /**
+     * The surface given to the latest start, or null before start and after stop. While it is set,
+     * setmOrientation resizes it.
+     */
     private SurfaceView mSurfaceView;
     private int mStatus = 0; // 当前状态
     private long mStreamFlow = 0;
@@ -155,7 +160,9 @@
         // the SDK posts from.
         mHandler = new MyHandler(this, MyApplication.context.getMainLooper());
         mLocalInfo = LocalInfo.getInstance();
-        // start and getLayout read this cached screen size to size the player.
+        // This is the size in whatever orientation the display has right now. The player sizing
+        // therefore takes only the two edge lengths from it and picks width and height by
+        // mOrientation.
         mLocalInfo.setScreenWidthHeight(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
         helper = new TriggerHelper(mac);
         helper.setSupportTriggers(types);
@@ -201,7 +208,8 @@
             }
             ;
             // With no surface, captureVideo skips recording, and messages 112 and 20005 skip their
-            // dialog and token check until start runs again.
+            // dialog and token check until start runs again. An orientation change in that time is
+            // only stored for the next start.
             mSurfaceView = null;
         } catch (Exception e) {
             LogManager.printStackTrace(e);
@@ -253,27 +261,9 @@
             // code the user enters.
             mRealPlayerHelper.startRealPlayTask(mRealPlayMgr, info.getCameraId());
         }
-        int screenWidth = 0;
-        int screenHeight = 0;
-        // The navigation bar is taken from the height in portrait and from the width in landscape;
-        // for example, a portrait 1080x1920 screen with a 120 bar leaves 1080x1800.
-        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            screenWidth = mLocalInfo.getScreenWidth();
-        } else {
-            screenWidth = mLocalInfo.getScreenWidth() - mLocalInfo.getNavigationBarHeight();
-        }
-        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            screenHeight = mLocalInfo.getScreenHeight() - mLocalInfo.getNavigationBarHeight();
-        } else {
-            screenHeight = mLocalInfo.getScreenHeight();
-        }
-        // The reference size is screen width by width times 0.5625, and Utils.getPlayViewLp fits
-        // it into the available area. Only the width and height are copied into new RelativeLayout
-        // params.
-        RelativeLayout.LayoutParams realPlaySvlp = Utils.getPlayViewLp(mRealRatio, mOrientation,
-                mLocalInfo.getScreenWidth(), (int) (mLocalInfo.getScreenWidth() * mRealRatio), screenWidth, screenHeight);
-        RelativeLayout.LayoutParams svLp = new RelativeLayout.LayoutParams(realPlaySvlp.width, realPlaySvlp.height);
-        mSurfaceView.setLayoutParams(svLp);
+        // Sizes the surface for the current orientation; setmOrientation repeats this step when
+        // the orientation changes during play.
+        resizeSurface();
         // Starts the tick loop: MyHandler re-sends 200 every 1000 ms until stop removes it.
         if (mHandler != null)
             mHandler.sendEmptyMessage(200);
@@ -577,10 +567,16 @@
     }
 
     /**
-     * Read by the next start or getLayout call; a surface that is already sized is not changed.
+     * Used by every later start or getLayout call. If the value changes while a surface is
+     * attached, that surface is resized at once to the full available area; repeating the current
+     * value leaves it as it is. Call it on the UI thread.
      */
     public void setmOrientation(int mOrientation) {
+        boolean changed = this.mOrientation != mOrientation;
         this.mOrientation = mOrientation;
+        if (changed && mSurfaceView != null) {
+            resizeSurface();
+        }
     }
 
     /**
@@ -589,22 +585,62 @@
      * 1080x607.
      */
     public RelativeLayout.LayoutParams getLayout(float ratio) {
-        int screenWidth = 0;
-        int screenHeight = 0;
+        return fitPlayView(ratio);
+    }
+
+    /**
+     * Applies the full-size layout to the attached surface. Only the width and height are copied
+     * into new RelativeLayout params.
+     */
+    private void resizeSurface() {
+        RelativeLayout.LayoutParams realPlaySvlp = fitPlayView(1.0f);
+        RelativeLayout.LayoutParams svLp = new RelativeLayout.LayoutParams(realPlaySvlp.width, realPlaySvlp.height);
+        mSurfaceView.setLayoutParams(svLp);
+    }
+
+    /**
+     * Screen width as seen in mOrientation: the shorter edge in portrait, otherwise the longer
+     * one. The cached size may have been read while the display was turned the other way.
+     */
+    private int getOrientedWidth() {
+        int width = mLocalInfo.getScreenWidth();
+        int height = mLocalInfo.getScreenHeight();
         if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            screenWidth = mLocalInfo.getScreenWidth();
+            return Math.min(width, height);
+        }
+        return Math.max(width, height);
+    }
+
+    /**
+     * The other edge: the longer one in portrait, otherwise the shorter one.
+     */
+    private int getOrientedHeight() {
+        int width = mLocalInfo.getScreenWidth();
+        int height = mLocalInfo.getScreenHeight();
+        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Math.max(width, height);
+        }
+        return Math.min(width, height);
+    }
+
+    /**
+     * Fits the picture into the available area, scaled by ratio, for the current orientation. The
+     * reference size is the oriented width by that width times 0.5625.
+     */
+    private RelativeLayout.LayoutParams fitPlayView(float ratio) {
+        int orientedWidth = getOrientedWidth();
+        int screenWidth = orientedWidth;
+        int screenHeight = getOrientedHeight();
+        // The navigation bar is taken from the height in portrait and from the width in landscape;
+        // for example, a 1080x1920 screen with a 120 bar leaves 1080x1800 in portrait and
+        // 1800x1080 in landscape.
+        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            screenHeight -= mLocalInfo.getNavigationBarHeight();
         } else {
-            screenWidth = mLocalInfo.getScreenWidth() - mLocalInfo.getNavigationBarHeight();
-        }
-        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            screenHeight = mLocalInfo.getScreenHeight() - mLocalInfo.getNavigationBarHeight();
-        } else {
-            screenHeight = mLocalInfo.getScreenHeight();
-        }
-        RelativeLayout.LayoutParams remoteplaybackSvlp = Utils.getPlayViewLp(mRealRatio, mOrientation,
-                mLocalInfo.getScreenWidth(), (int) (mLocalInfo.getScreenWidth() * mRealRatio), (int) (screenWidth * ratio), (int) (screenHeight * ratio));
-        return remoteplaybackSvlp;
-
+            screenWidth -= mLocalInfo.getNavigationBarHeight();
+        }
+        return Utils.getPlayViewLp(mRealRatio, mOrientation,
+                orientedWidth, (int) (orientedWidth * mRealRatio), (int) (screenWidth * ratio), (int) (screenHeight * ratio));
     }
 
     @Override
